The notice popup stays on screen until the user taps the close icon or touches outside it. For short, informational notices that is intrusive: the bar covers the bottom of the screen until someone acts on it. Callers should be able to ask for a notice that hides itself after a given number of milliseconds, while the existing three-argument call keeps behaving exactly as now. A notice that hides on its own has not been acknowledged, so only the user's close tap should clear the pending message. A later notice that replaces an earlier one must not be hidden by the earlier one's timer.

Today `popup` checks that `Data.message` is set, dismisses any popup still held in the static `mPopupWindow`, and inflates `popupwindow_message`. It then builds a focusable, outside-touchable `PopupWindow` and shows it at the bottom of `root`, offset by `pop_window_height`. The only ways it goes away are a tap on `civ_cancel`, which dismisses it and sets `Data.message` to null, an outside touch, which dismisses it without touching `Data.message`, or a later `popup` call replacing it. Nothing lets a caller say "show this briefly".

I want an overload that takes an extra `long autoDismissMillis`. The existing `popup(Context, View, String)` becomes a one-line delegation passing 0, and a value of 0 or less means "stay until closed". That way every existing call, including the sequence that shows "第一条" and then "第二条" and clicks cancel, runs exactly the same code path as before. No timer is ever posted for those calls.

For the timer I use `popupView.postDelayed`. `PopupWindow` and `View` are already in use here, so no new dependency is needed. A `Handler` field would work too, but the view's own queue ties the timer to the main thread the popup lives on. It also needs no extra import or static state. The runnable is built right after the window is created. It captures that window in a final local `shownWindow` rather than reading the static `mPopupWindow` when it fires. This matters because `mPopupWindow` is reassigned on every call. If the runnable read the field, a timer left over from an earlier notice would dismiss whichever notice happens to be current. The runnable only dismisses `shownWindow` if it is still showing, so it does nothing when the popup was already closed or replaced.

When the user taps the close icon, I also call `popupView.removeCallbacks(autoDismiss)` before dismissing. This is not strictly required, because the `isShowing` check would make the late run a no-op anyway. Still, dropping a pending callback the moment the notice is acknowledged is cleaner than leaving it queued. To reference `popupView` and `autoDismiss` from the anonymous listener, both must be final locals. So the `popupView` declaration gains `final`, and nothing else about it changes.

The auto-hide deliberately leaves `Data.message` alone. The close-button path is the one place that treats the notice as read, and an automatic hide says nothing about whether the user saw it. This is consistent with the outside-touch dismissal, which also leaves the message set. I write this into the new method's Javadoc and extend the file header, which currently only says the message is cleared when the user closes the popup. The timer is posted after `showAtLocation`, so the view is attached by then and the delay counts from the moment the notice actually appears.

Some examples, with `Data.message` non-null. `popup(ctx, root, "第一条")` today shows the popup until it is closed. Under the new lines it delegates with 0, the `autoDismissMillis > 0` check fails, nothing is posted, and the behaviour is identical. `popup(ctx, root, "第一条", 3000)` shows the popup and about 3000 ms later dismisses it, with `Data.message` still set. Suppose instead `popup(ctx, root, "第二条")` is called 1000 ms after that. The first window is dismissed by the replace logic. When the first timer fires at 3000 ms, `shownWindow.isShowing()` is false, so "第二条" stays up. A negative value such as -5 behaves like 0.

Edge cases beyond these are few. If `Data.message` is null the method still returns before anything is created, so no timer is posted. If the user closes the notice at 500 ms of a 3000 ms delay, the callback is removed and `Data.message` becomes null exactly as today.

A test should pin down several things. After calling with a positive delay and advancing the main looper past it, `mPopupWindow.isShowing()` is false and `Data.message` is still non-null. With a newer notice shown before the first delay elapses, the newer `mPopupWindow` is still showing after that delay. The three-argument form still never hides on its own, and clicking `civ_cancel` on a timed notice clears `Data.message` and hides the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a single notice popup at the bottom of a root view, replacing any popup already showing.
- * It clears the shared Data.message when the user closes it. The popup is kept in a static field
- * so that a later call can dismiss the previous one.
+ * It clears the shared Data.message when the user closes it. Callers may also ask for the popup to
+ * hide itself after a delay; such an automatic hide leaves Data.message set. The popup is kept in a
+ * static field so that a later call can dismiss the previous one.
  */
 package com.vallavel.bkseller.util;
 
@@ -29,9 +30,19 @@
     public static PopupWindow mPopupWindow;
 
     /**
-     * 弹出公告的窗体
+     * 弹出公告的窗体，一直显示直到用户关闭
      */
     public static void popup(Context context, View root, String content) {
+        popup(context, root, content, 0);
+    }
+
+    /**
+     * 弹出公告的窗体
+     *
+     * @param autoDismissMillis 大于0时，经过该毫秒数后自动收起；自动收起不会清空Data.message，
+     *                          只有用户点击关闭才会清空。小于等于0时一直显示，直到用户关闭。
+     */
+    public static void popup(Context context, View root, String content, long autoDismissMillis) {
         // Nothing is shown unless a message is pending, even though the displayed text comes from
         // content, not from Data.message.
         if (Data.message == null) {
@@ -41,7 +52,7 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        View popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_message, null);
+        final View popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_message, null);
         ImageView ivCancel = popupView.findViewById(R.id.civ_cancel);
         TextView tvName = popupView.findViewById(R.id.tv_name);
         tvName.setText(content);
@@ -49,11 +60,23 @@
         mPopupWindow = new PopupWindow(popupView, AdapterView.LayoutParams.MATCH_PARENT, AdapterView.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
+        final PopupWindow shownWindow = mPopupWindow;
+        final Runnable autoDismiss = new Runnable() {
+
+            @Override
+            public void run() {
+                // Only hide the popup this call showed; a newer notice may have replaced it.
+                if (shownWindow.isShowing()) {
+                    shownWindow.dismiss();
+                }
+            }
+        };
         ivCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                popupView.removeCallbacks(autoDismiss);
                 mPopupWindow.dismiss();
                 Data.message = null;
                 NBSEventTraceEngine.onClickEventExit();
@@ -65,5 +88,8 @@
         // Alpha 200 of 255 leaves the background about 78% opaque; the layout root must have a
         // background drawable or getBackground() returns null here.
         popupView.getBackground().setAlpha(200);
+        if (autoDismissMillis > 0) {
+            popupView.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 }
